The sheet that asks the user to confirm turning on direct messages reports an answer only when one of its two texts is tapped. If the user drags it away, presses back or touches outside, the callback never runs. The caller cannot tell that the question was turned down, and anything waiting on the answer stays unresolved. Leaving the sheet without a tap should count as declining, so the callback receives false. Each showing must report at most one answer, and the first one wins. Taps should keep their current values and logging, and leaving without a tap should log no action.

The callback is invoked in only two places today, the click listeners on messageText and titleText. The first passes true and the second passes false, and each listener logs an action before the call and dismisses after it. Nothing reacts when the dialog is cancelled. A user who drags the sheet down, presses back or touches outside therefore closes it without the callback ever running. The header comment says that the callback always runs before the sheet closes, but that holds only for taps.

This matters because the callback is the only way the answer leaves this class. PopupManager passes its callback to newInstance and then shows the dialog, so it learns the outcome through that callback or not at all. If a caller has already moved a switch or is waiting before it continues, it probably stays in that state. Leaving a confirmation without confirming is most naturally a refusal, and false is already the value for a refusal, so callers need no third outcome.

The hook I want is onCancel, not onDismiss. Android calls onDismiss whenever the dialog goes away, which includes the dismiss() that follows a tap and the teardown when the activity is recreated. Reporting false from there would turn a rotation into a refusal that the user never gave. onCancel runs only when the dialog is cancelled, which is what back, an outside touch and hiding the sheet by a drag lead to, while dismiss() alone does not trigger it. I call super.onCancel first, so whatever the base class does there still happens.

Once a second route can report an answer, two answers from one showing become a real concern. The worst case is a tap on messageText that delivers true, followed by a cancellation that delivers false and reverses a choice the user made deliberately. The present listeners have no protection either: if both clicks were handled, the callback would run twice. I therefore send every answer through one private function, deliverAnswer, which checks an answered flag, sets it and only then invokes the callback. Setting the flag before the call means that a callback which itself causes another answer cannot get a second one through.

Clearing the callback field after its first use would also work, but then an instance shown a second time would stay silent, whereas today its taps still report. A flag that onViewCreated resets avoids this, because each showing creates its view again and so starts unanswered. The callback stays nullable, and deliverAnswer keeps the safe call, so a sheet without a callback still closes quietly on every route.

Some examples show the difference. If the user drags the sheet away, the callback gets nothing under the present lines and gets false once under the new ones. If the user taps messageText, the callback gets true in both versions, after the action is logged and before dismiss(). If a tap on messageText is followed by a cancellation, deliverAnswer(true) invokes the callback, and deliverAnswer(false) returns early because answered is already true.

I leave the analytics alone. The action event takes the tapped text as its label, and a cancellation has no such text. Inventing a label would put a new value into the reports that nobody has asked for. The header comment does need to change, because it has to describe the cancel route and limit the promise about order to taps. On cancellation the dialog is already closing when onCancel runs, so the callback can no longer be said to come before that.

A test should show the sheet with a recording callback and check four cases. A tap on messageText records only true, and a tap on titleText records only false. Cancelling the dialog records a single false and logs no action. Tapping messageText and then calling onCancel still records only true. Recreating the activity while the sheet is open should record nothing, which would also guard against someone later moving the report into onDismiss.

@@ -2,13 +2,16 @@
  * Asks the user to confirm turning on direct messages and hands the answer to a callback given at
  * creation. onCreate applies the sheet style and logs the DM_ENABLE shown event, onCreateView
  * inflates the layout into binding, and onViewCreated wires the message text and title text as the
- * two answers. Each tap logs an action with the tapped text as its label, calls the callback and
- * then dismisses, so the callback always runs before the sheet closes.
+ * two answers. Each tap logs an action with the tapped text as its label, delivers the answer and
+ * then dismisses, so after a tap the callback runs before the sheet closes. Leaving the sheet
+ * without a tap (drag down, back, touch outside) counts as declining: onCancel delivers false and
+ * logs no action. Each showing delivers at most one answer, whichever of these comes first.
  */
 package com.miretra.android.dialog.dm
 
 import analytics.Screen
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,10 @@
     private lateinit var binding: CommonDialogSheetBinding
     private var callback: ((Boolean) -> Unit)? = null
     private val tracker = PopUpEventTracker()
+
+    // True once this showing has delivered its answer; later taps or a cancel must not
+    // overrule it.
+    private var answered = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,19 +90,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Every showing creates its view again and starts without an answer.
+        answered = false
+
         // The message text is the confirming choice and passes true.
         binding.messageText.setOnClickListener {
             firePopupActionClickedEvent(DmSetting.DM_ENABLE, binding.messageText.text.toString())
-            callback?.invoke(true)
+            deliverAnswer(true)
             dismiss()
         }
         // The title text is the declining choice and passes false; only this value and the logged
         // label distinguish it from the other tap.
         binding.titleText.setOnClickListener {
             firePopupActionClickedEvent(DmSetting.DM_ENABLE, binding.titleText.text.toString())
-            callback?.invoke(false)
+            deliverAnswer(false)
             dismiss()
         }
+    }
+
+    /**
+     * The user left without tapping either text, which counts as declining. This is not done in
+     * onDismiss, because that also runs when the dialog is torn down for a recreated activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        deliverAnswer(false)
+    }
+
+    /**
+     * Passes the answer to the callback, unless this showing has already delivered one.
+     */
+    private fun deliverAnswer(enable: Boolean) {
+        if (answered) {
+            return
+        }
+        // Set before the call, so that the callback cannot trigger a second answer.
+        answered = true
+        callback?.invoke(enable)
     }
 
     fun fireDmPopUpShownEvent(popUpsType: DmSetting) {
